The distribution goods list lets people tick rows one by one or select everything at once, but the screen hosting it is never told that the selection has changed. It can only read the selection map when it happens to look, so a selected count or a "select all" box goes stale as soon as a row is ticked or unticked. The hosting screen should be able to learn, after every tick and every bulk change, how many goods are selected and whether everything loaded is selected. Screens that do not ask for this should behave as they do today.

The selection lives in mHashMap, keyed by shop id. A tap on the tick icon either removes the entry and draws the "no" icon or puts the entry and draws the "yes" icon, and then the handler ends. selectAll fills or clears the same map and also simply returns. Nothing outside the adapter hears about either. The host can call getSelectAll or read the public field, but it has no signal for when to do so. For selectAll that is tolerable, since the host makes the call itself. For a tick tap it is a real gap, because the click listener belongs to the row.

What I want is a single optional listener on the adapter, called at the end of both paths. The alternative that the code invites is to let the host wrap or replace the public map and watch for writes, but that ties the screen to the storage and still leaves it to work out whether everything is selected. Handing the listener the count and an all-selected flag covers the two things a screen with a bulk checkbox needs, and the live map remains available through getSelectAll for anything more.

The all-selected flag needs care. Comparing the map size with the list size looks tempting but is wrong here, because items sharing a shop id share one entry. Take three loaded items with shop ids 7, 7 and 9. After selectAll(true) the map holds two entries, so a size comparison says 2 against 3 and the box would never be checked. I therefore walk the loaded items and ask whether each one's shop id has an entry, which is the question the tick handler already asks with mHashMap.get. For that list the listener receives a count of 2 and true. The count is the number of map entries, not of rows, and the comment on the interface should say so.

An empty list is the other edge. A plain walk over no items would answer true, and a screen with nothing loaded would show its box checked. I return false in that case. Clearing with selectAll(false) on a populated list gives a count of 0 and false, which is what a host would expect.

To follow one tap through: with items 7 and 9 loaded and only 7 selected, tapping the tick on 9 today puts the entry and switches the icon, and the host learns nothing. With the listener set, the same tap does exactly that and then reports 2 and true. Tapping 9 again removes it and reports 1 and false. The call comes after the map and the icon are both updated, so a host that reads getSelectAll inside the callback sees the new state. In selectAll it comes after the loop has finished, so a callback that touches the map cannot disturb the iteration.

I also make the all-selected check public. If the host loads another page after everything was selected, the answer changes without any tick, and the listener is not called for that. The host can ask again once its new items are in. Writes made straight to the public mHashMap go unreported too, and I note that beside the interface, since the field has to stay public for whatever code uses it.

One hazard sits on the host's side. If its checkbox calls selectAll from a checked-change callback, then unticking one row would uncheck the box, which would call selectAll(false) and clear the rest. Such a host should react to clicks on the box instead. I don't try to guard against that in the adapter, because suppressing nested calls would hide legitimate ones.

With no listener set, the new step does nothing, so the map and icons behave as before. selectAll still leaves the icons to the next bind; I keep that statement in its comment and add the report. A test should pin the duplicate shop id case, the empty list, both directions of a tick tap, and selectAll with no listener set.

@@ -3,7 +3,8 @@
  * three percentage scales and a price range, plus a tick icon that adds the item to or removes it
  * from a shared selection map keyed by shop id. selectAll and the tick clicks both write that map,
  * and convert reads it to draw the tick, so after a bulk change the rows must be rebound to
- * refresh their icons. A more button opens an edit popup, and its result is written back onto the
+ * refresh their icons. Both also report the new selection to an optional listener. A more button
+ * opens an edit popup, and its result is written back onto the
  * row's item and redrawn in place.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
@@ -33,9 +34,28 @@
      */
     public HashMap<Integer, DisGoodsEntity.DataDTO.ListDTO> mHashMap = new HashMap<>();
 
-    /**
-     * true puts every item the adapter currently holds into the map, and false empties it. Only
-     * the map changes here, so the tick icons update on the next bind.
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Called after each tick click and each selectAll call. Changes that outside code makes
+     * directly to mHashMap are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of entries in the map, so items sharing a shop id count
+         * once. allSelected is the result of isAllSelected.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * true puts every item the adapter currently holds into the map, and false empties it. The
+     * listener is told afterwards, but no row is redrawn here, so the tick icons update on the
+     * next bind.
      */
     public void selectAll(boolean b) {
         if (b) {
@@ -46,10 +66,31 @@
         } else {
             mHashMap.clear();
         }
+        notifySelectionChanged();
     }
 
     public HashMap<Integer, DisGoodsEntity.DataDTO.ListDTO> getSelectAll() {
         return mHashMap;
+    }
+
+    /**
+     * true when every item the adapter currently holds is selected, and false for an empty list.
+     * Each item is looked up by shop id, because the map can be smaller than the list.
+     */
+    public boolean isAllSelected() {
+        List<DisGoodsEntity.DataDTO.ListDTO> allData = getAllData();
+        for (DisGoodsEntity.DataDTO.ListDTO listDTO : allData) {
+            if (mHashMap.get(listDTO.getShopId()) == null) {
+                return false;
+            }
+        }
+        return !allData.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mHashMap.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -75,6 +116,7 @@
                     mHashMap.put(data.getShopId(), data);
                     iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
                 }
+                notifySelectionChanged();
             }
         });
         Glide.with(holder.getContext())
